The menu screen wires its five rows (th1 and prac1 through prac4) to their target screens by repeating the same block five times: look up the row, attach an anonymous click listener, build an explicit Intent, start it. The copies differ only in the row id and the target class, so the real mapping is buried in boilerplate. Adding, moving or checking a row means reading and copying a whole block, which invites mismatched ids or targets. Each row's link should be readable and changeable in one line, with every tap behaving exactly as it does today.

Right now onCreate inflates activity_content_numbers and then runs the same pattern five times. For each row it calls findViewById with a row id, casts the result to LinearLayout, and sets a fresh anonymous View.OnClickListener whose onClick builds an Intent from ContentPartner.this to one activity class and calls startActivity. Only two things vary between the copies: the id (th1, prac1, prac2, prac3, prac4) and the class (partnership, partnershipset1 through partnershipset4). Every other line, including the local variable names that just echo the id, is repeated scaffolding.

The repetition is the weakness. Each row takes about ten lines, so the id-to-target table the screen exists to express is spread over roughly fifty lines. A reader checking that prac3 really opens partnershipset3 has to find the right block and compare the id in the lookup with the class in the Intent several lines below it. Whoever adds a sixth row will almost certainly copy a block and edit it, and forgetting one of the two spots produces a row that opens the wrong screen while still compiling. The existing comment already admits this when it says that moving a target means changing the class reference inside that row's listener.

My plan is a private helper in the activity that takes a row id and a target class, does the lookup and cast, and attaches a listener that starts an explicit Intent to that class. onCreate then shrinks to five consecutive calls, one per row, and each call holds its id and its class side by side. The target parameter has to be final because the anonymous listener captures it, and that keeps the code valid for the source level this project probably targets, since it still uses anonymous classes rather than lambdas. I type it as Class<?> because the Intent constructor accepts any class.

The code suggests a couple of alternatives. One is to make the activity itself the OnClickListener and switch on v.getId(). That still keeps the id and class apart, this time between a switch case and the setOnClickListener call, and it changes the activity's public type for no benefit. Another is a map or a pair of parallel arrays of ids and classes walked in a loop. For five fixed rows that adds structure without making anything clearer, and parallel arrays bring back the exact risk of the two halves drifting out of line. One method call per row is the smallest form that keeps each pairing in one place.

Behaviour has to stay identical. The helper keeps the cast to LinearLayout, so a row that is not a LinearLayout still fails the same way it does now, and a missing id still fails when the listener is set, as today. The Intent is still built from ContentPartner.this, carries no extras, and is started without finishing this activity, so pressing back from any target still returns to this menu. The header comment about attaching once in onCreate and sending no extras stays accurate. The comment explaining ContentPartner.this moves into the helper, where the anonymous listener now lives.

The calls keep the order th1, prac1, prac2, prac3, prac4. Order has no visible effect because each listener is independent, but keeping it makes the new list line up with the layout. The comment that sat above the prac4 block becomes false as worded, because there is no longer a per-row listener to edit. I reword it and put it above the whole list of calls, saying that moving a target means changing only the class passed for that row.

Nothing outside this class needs to change. Another activity in the program refers to ContentPartner.class, probably to start this menu, and that still works because the class name, its superclass and its onCreate contract stay the same. The new helper is private, so no caller can come to depend on it. The layout and the five target activities are untouched.

To check it with examples: today, tapping the row with id prac2 runs the third anonymous listener, which builds new Intent(ContentPartner.this, partnershipset2.class) and starts it. Afterwards, the same tap runs the listener created by linkRow(R.id.prac2, partnershipset2.class), and its onClick evaluates new Intent(ContentPartner.this, target) with target bound to partnershipset2.class, so the same activity opens with the same empty extras. Tapping th1 opens partnership in both versions.

A test should pin down the mapping itself. Using a local or instrumented setup, perform a click on each of the five rows in turn and check that the next started activity's component is the expected class: th1 to partnership, prac1 to partnershipset1, and so on through prac4 to partnershipset4. It should also check that the started Intent has no extras and that ContentPartner is not finishing after the click. Those checks hold for the current code and should hold afterwards, which is the point of a pure refactor.

@@ -19,57 +19,25 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_content_numbers);
-        LinearLayout lth1 = (LinearLayout) findViewById(R.id.th1);
-        lth1.setOnClickListener(new View.OnClickListener() {
+        // Each row id is paired with exactly one target, so moving a target means changing only
+        // the class passed for that row here.
+        linkRow(R.id.th1, partnership.class);
+        linkRow(R.id.prac1, partnershipset1.class);
+        linkRow(R.id.prac2, partnershipset2.class);
+        linkRow(R.id.prac3, partnershipset3.class);
+        linkRow(R.id.prac4, partnershipset4.class);
+    }
+
+    // Makes the row with the given id start the given activity with an explicit Intent that
+    // carries no extras, leaving this activity running.
+    private void linkRow(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ContentPartner.this supplies the Context for the Intent, since plain this inside
                 // the anonymous listener is the listener.
-                Intent th1 = new Intent(ContentPartner.this, partnership.class);
-                startActivity(th1);
-            }
-
-        });
-
-        LinearLayout lprac1 = (LinearLayout) findViewById(R.id.prac1);
-        lprac1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prac1 = new Intent(ContentPartner.this, partnershipset1.class);
-                startActivity(prac1);
-            }
-
-        });
-
-
-        LinearLayout lprac2= (LinearLayout) findViewById(R.id.prac2);
-        lprac2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prac2 = new Intent(ContentPartner.this, partnershipset2.class);
-                startActivity(prac2);
-            }
-
-        });
-
-        LinearLayout lprac3 = (LinearLayout) findViewById(R.id.prac3);
-        lprac3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prac3 = new Intent(ContentPartner.this, partnershipset3.class);
-                startActivity(prac3);
-            }
-
-        });
-
-        // Each row id is paired with exactly one target, so moving a target means changing only
-        // the class reference in that row's listener.
-        LinearLayout lprac4= (LinearLayout) findViewById(R.id.prac4);
-        lprac4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prac4 = new Intent(ContentPartner.this, partnershipset4.class);
-                startActivity(prac4);
+                startActivity(new Intent(ContentPartner.this, target));
             }
 
         });
